The colour palette gives no visual feedback. While dragging, nothing on the palette shows where the picked colour is, and after lifting the finger there is no sign of what was chosen. When the palette opens for an item that already has a colour, the caller also has no way to show that colour on it, so it always opens looking unselected. I want a visible marker of the chosen colour that follows touches. I want callers to be able to set, read and clear the marked colour from code without firing the drag callbacks, so the palette can reflect existing state.

Today the palette view draws two gradients and nothing else. onTouchEvent turns the touch position into a colour with colorAt and sends it to the listener. The view keeps no state about what was picked. onDraw paints the hue rect and then the shade rect, and that is the whole picture. Once the finger lifts, the user sees the same gradient they started with. The only record of the choice is whatever the listener did with the OptionMap. The outer layout has setOnEventListener and nothing else, so the palette has no inbound path for a colour.

That is the gap. A picker with no indicator works, but it is hard to use: the finger covers the point being sampled, and there is no confirmation afterwards. The edit screen, which implements onColorPaletteDragging, probably opens the palette for a canvas that already has a background colour. Nothing in the file lets it show that colour. So the feature has two halves. One is a marker drawn on the palette. The other is a small public API on ColorPaletteWrapLayout to set, read and clear the marked colour.

For the marker, I keep the state inside PaletteView as fractions of its width and height, plus a colour and a flag saying whether anything is marked. Fractions rather than pixels match how colorAt already thinks about the palette, and they survive a size change without any recalculation in onSizeChanged. onDraw multiplies by getWidth and getHeight at draw time. The marker is drawn last, after both gradients. It is a filled circle in the marked colour, a white ring around it, and a faint dark ring just outside the white one. The fill alone would vanish over the matching spot on the palette. A white ring alone would vanish at the top edge, where the palette is white. A dark ring alone would vanish at the bottom edge, where it is black. The pair stays visible everywhere. Sizes come from GlobalResource.getPxInt, the same way the constructor sizes the margin and the close button.

onTouchEvent needs the clamped fractions for itself now, not only inside colorAt. Otherwise the marker would follow the finger past the palette's edge while the reported colour stopped at the edge colour. So I pull the clamping into a small static clamp helper. colorAt keeps using it and behaves exactly as before. The touch handler clamps x and y once, asks colorAt for the colour, moves the marker there and puts that same int into the OptionMap under "color". The listener receives the same colour for the same touch as today. The DOWN versus UP/CANCEL dispatch and the unconditional return true stay as they are. The marker stays where the finger lifted, which is the point of it.

For the inbound direction, setColor needs to find where a given colour sits on the palette. colorAt maps position to colour in arithmetic. I add positionOf, which runs that layout backwards from the HSV values given by Color.colorToHSV. The x fraction is hue divided by 360. colorToHSV returns hue in the range 0 up to but not including 360, so red comes back at x 0, the left edge, which is one of the two places colorAt produces red.

The y fraction is the harder part, because the palette only contains colours with full value (top half) or full saturation (bottom half). In the top half y is saturation over two. In the bottom half y is 0.5 plus (1 − value) over two, which inverts colorAt's formulas exactly. For a colour that has neither full value nor full saturation, I pick the half it is nearer to. Its distance from the top half's family is 1 − value, and from the bottom half's family it is 1 − saturation. So value greater than saturation means the top half. Otherwise it goes to the bottom half.

The strict comparison is deliberate. Black has saturation 0 and value 0. With a non-strict test it would fall into the top half at y 0, which is white, and that would be absurd. With the strict test it goes to the bottom half at y 1, which is black. A pure hue has both at 1, so it takes the bottom branch and lands at y 0.5. That is the pure-hue row colorAt describes, so the tie costs nothing there.

Two examples show the round trip. colorAt(0.25, 0.25) gives HSV (90, 0.5, 1). In positionOf, value 1 is greater than saturation 0.5, so y is 0.25 and x is 0.25, back where it started. colorAt(0.5, 0.75) gives HSV (180, 1, 0.5). Saturation 1 is not below value, so the bottom branch gives y = 0.5 + 0.5 / 2 = 0.75 and x = 0.5. Integer rounding in HSVToColor can shift these by a hair, which is harmless for placing a marker.

Greys are the case the palette cannot show. A mid grey near 0x808080 has saturation 0 and value about 0.5. It takes the top branch and lands at y 0, on the white edge at hue 0. That is the nearest colour the palette actually has by the measure above. I document it on setColor rather than pretending the palette covers every colour.

There were two obvious alternatives. One was to have setColor snap the colour to colorAt(positionOf(color)) and store that. I decided against it: getColor should return what the caller set, and the fill should show that colour, even if the marker can only sit near it. The other alternative was for setColor to fire onColorPaletteDragging or onColorPaletteDragEnded. That would make the palette echo the caller's own state back to it. The edit screen would then probably treat opening the palette as a user edit. So setColor is silent. Only touches notify, exactly as today.

The public surface I add is setColor, getColor, hasColor and clearColor. The layout holds the palette view in a final field instead of a local, so these methods can reach it. addView is given the same view with the same params. getColor only means something while hasColor is true, and its doc says so. Before any touch or setColor the marker is absent, so a freshly opened palette still looks the way it does today. clearColor returns it to that state and redraws. setMarker clamps what it is given and calls invalidate, so calls from setColor and from touches both repaint. Nothing existing is renamed. OnEventListener and setOnEventListener are untouched, so the callers that implement the listener and pass it through keep compiling and receive the same events.

The file's header comment and the class javadoc describe the palette as just two gradients and the touch events. I extend both to mention the marker, and to say that positionOf reverses colorAt and that setting a colour from code sends nothing. I also extend the onDraw comment about drawing order.

A test should pin down positionOf more than anything else. White maps to (0, 0). Black maps to a y of 1. Pure red maps to (0, 0.5). For a handful of grid points, colorAt followed by positionOf returns to within a small tolerance of the starting fractions. A view-level check should confirm that setColor produces no listener calls, and that after a touch getColor equals the colour that was put into the OptionMap.

@@ -1,9 +1,11 @@
 /*
  * Lays a drawn palette view beside a close button and turns touches on the palette into colour
- * events. The palette paints two full-size gradients, one over the other. colorAt works out the
- * colour for a touch point from the same HSV layout in arithmetic rather than by reading drawn
- * pixels. Each touch event builds an OptionMap with key "color" and sends it as dragging, or as
- * drag ended on UP or CANCEL, to the single listener.
+ * events. The palette paints two full-size gradients, one over the other, and a marker for the
+ * chosen colour on top. colorAt works out the colour for a touch point from the same HSV layout in
+ * arithmetic rather than by reading drawn pixels, and positionOf runs that layout backwards to
+ * place the marker for a colour set from code. Each touch event builds an OptionMap with key
+ * "color" and sends it as dragging, or as drag ended on UP or CANCEL, to the single listener;
+ * setting a colour from code sends nothing.
  */
 package com.privodex.ui.color.palette;
 
@@ -27,7 +29,7 @@
  * A colour palette to drag over: hue runs left to right, the top half blends from white to the
  * full hue and the bottom half from the full hue to black. Dragging reports the colour under the
  * finger ("color" in the option map), lifting reports the last one, and the close button reports
- * closing.
+ * closing. A marker shows the chosen colour, whether picked by touch or set with setColor.
  */
 public class ColorPaletteWrapLayout extends FrameLayout {
 
@@ -38,6 +40,7 @@
     }
 
     private OnEventListener mOnEventListener;
+    private final PaletteView mPaletteView;
 
     public ColorPaletteWrapLayout(Context context) {
         this(context, null);
@@ -53,12 +56,12 @@
         int margin = GlobalResource.getPxInt(12f);
         int closeSize = GlobalResource.getPxInt(32f);
 
-        PaletteView paletteView = new PaletteView(context);
+        mPaletteView = new PaletteView(context);
         LayoutParams paletteParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The end margin leaves room for the close button plus a margin on each side, so the
         // palette never lies under it; in dp that is 12 * 2 + 32 = 56.
         paletteParams.setMargins(margin, margin, margin * 2 + closeSize, margin);
-        addView(paletteView, paletteParams);
+        addView(mPaletteView, paletteParams);
 
         ImageView closeButton = new ImageView(context);
         closeButton.setImageDrawable(GlobalResource.getDrawable("uikit2_close_mark"));
@@ -81,12 +84,44 @@
     }
 
     /**
+     * Marks the given colour on the palette without notifying the listener, for example to show
+     * the colour an item already has when the palette opens. Colours the palette cannot show
+     * exactly, such as greys, are marked at the nearest place it can; getColor still returns the
+     * colour given here.
+     */
+    public void setColor(int color) {
+        float[] position = positionOf(color);
+        mPaletteView.setMarker(position[0], position[1], color);
+    }
+
+    /**
+     * Removes the marker, as before any colour was chosen.
+     */
+    public void clearColor() {
+        mPaletteView.clearMarker();
+    }
+
+    /**
+     * Whether a colour is currently marked, by touch or by setColor.
+     */
+    public boolean hasColor() {
+        return mPaletteView.mHasMarker;
+    }
+
+    /**
+     * The marked colour; meaningful only while hasColor is true.
+     */
+    public int getColor() {
+        return mPaletteView.mMarkerColor;
+    }
+
+    /**
      * The colour at a position given as fractions of the palette's width and height.
      */
     static int colorAt(float xFraction, float yFraction) {
         // Fractions are clamped to 0..1, so dragging past an edge reports the nearest edge colour.
-        float x = Math.max(0f, Math.min(1f, xFraction));
-        float y = Math.max(0f, Math.min(1f, yFraction));
+        float x = clamp(xFraction);
+        float y = clamp(yFraction);
         // Top half: saturation rises from 0 to 1 at value 1, white to full hue. Bottom half: value
         // falls from 1 to 0 at saturation 1, full hue to black. y 0.25 gives saturation 0.5 and
         // value 1; y 0.75 gives saturation 1 and value 0.5; y 0.5 gives the pure hue.
@@ -96,13 +131,63 @@
         return Color.HSVToColor(new float[]{x * 360f, saturation, value});
     }
 
+    /**
+     * The position, as fractions of width and height, where the palette shows the given colour or
+     * the nearest colour it has. This runs colorAt's layout backwards.
+     */
+    static float[] positionOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Every colour on the palette has full value (top half) or full saturation (bottom half).
+        // A colour with more value than saturation lies nearer the top half, so it keeps its
+        // saturation there; otherwise it keeps its value in the bottom half. Black, with both at
+        // 0, therefore lands at the bottom edge rather than at white.
+        float y = hsv[2] > hsv[1] ? hsv[1] / 2f : 0.5f + (1f - hsv[2]) / 2f;
+        // Hue comes back below 360, so red sits at the left edge.
+        return new float[]{clamp(hsv[0] / 360f), clamp(y)};
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private class PaletteView extends View {
 
         private final Paint mHuePaint = new Paint();
         private final Paint mShadePaint = new Paint();
+        private final Paint mMarkerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mMarkerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mMarkerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mMarkerRadius = GlobalResource.getPxInt(10f);
+        private final float mMarkerStroke = GlobalResource.getPxInt(2f);
+        private boolean mHasMarker;
+        private float mMarkerX;
+        private float mMarkerY;
+        private int mMarkerColor;
 
         PaletteView(Context context) {
             super(context);
+            // A white ring with a faint dark ring outside it stays visible over both the white
+            // top edge and the black bottom edge.
+            mMarkerRingPaint.setStyle(Paint.Style.STROKE);
+            mMarkerRingPaint.setStrokeWidth(mMarkerStroke);
+            mMarkerRingPaint.setColor(Color.WHITE);
+            mMarkerShadowPaint.setStyle(Paint.Style.STROKE);
+            mMarkerShadowPaint.setStrokeWidth(mMarkerStroke);
+            mMarkerShadowPaint.setColor(Color.argb(102, 0, 0, 0));
+        }
+
+        void setMarker(float xFraction, float yFraction, int color) {
+            mMarkerX = clamp(xFraction);
+            mMarkerY = clamp(yFraction);
+            mMarkerColor = color;
+            mHasMarker = true;
+            invalidate();
+        }
+
+        void clearMarker() {
+            mHasMarker = false;
+            invalidate();
         }
 
         @Override
@@ -123,17 +208,30 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Hue first, then the shade gradient on top.
+            // Hue first, then the shade gradient on top, then the marker over both.
             canvas.drawRect(0, 0, getWidth(), getHeight(), mHuePaint);
             canvas.drawRect(0, 0, getWidth(), getHeight(), mShadePaint);
+            if (mHasMarker) {
+                float cx = mMarkerX * getWidth();
+                float cy = mMarkerY * getHeight();
+                mMarkerFillPaint.setColor(mMarkerColor);
+                canvas.drawCircle(cx, cy, mMarkerRadius, mMarkerFillPaint);
+                canvas.drawCircle(cx, cy, mMarkerRadius + mMarkerStroke, mMarkerShadowPaint);
+                canvas.drawCircle(cx, cy, mMarkerRadius, mMarkerRingPaint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The colour is computed for every action, DOWN included, so the first touch already
+            // reports a dragging colour. The marker moves to the same clamped point, so it stops
+            // at the edge just as the reported colour does, and stays there after UP.
+            float x = clamp(event.getX() / getWidth());
+            float y = clamp(event.getY() / getHeight());
+            int color = colorAt(x, y);
+            setMarker(x, y, color);
             OptionMap optionMap = new OptionMap();
-            // The colour is computed for every action, DOWN included, so the first touch already
-            // reports a dragging colour.
-            optionMap.put("color", colorAt(event.getX() / getWidth(), event.getY() / getHeight()));
+            optionMap.put("color", color);
 
             if (mOnEventListener != null) {
                 int action = event.getActionMasked();
